The repeatDays argument of setAlarm rejects day ranges such as mon-thu, so an ordinary repeat pattern fails unless every day is listed. Accept hyphenated ranges, including ones that wrap past Saturday, and mention them in the parameter description and validation message.

Each token of the repeat text is looked up whole in DAY_ALIASES, and a missing alias leaves the parser with null. setAlarm then throws a ValidationFailure for the entire value. With repeatDays set to mon-thu, the token mon-thu is not an alias, so the request fails although its meaning is clear. The parameter description offers daily, weekdays, weekends or a comma-separated list, so a pattern like Monday to Thursday has to be spelled out day by day.

I want to expand ranges at the point of the alias lookup. Adding ranges to DAY_ALIASES does not fit, because each alias gives one day number there, and every pair of spellings would need its own entry. Splitting the token on a hyphen and looking up each part reuses the existing spellings, so monday-thu works as well. A plain day is then just a token with a single bound, and it still adds exactly one day.

Wrapping is the case that needs care. The span is taken modulo 7, so mon-thu adds 2, 3, 4, 5 and fri-mon adds 6, 7, 1, 2, where a simple ascending loop would add nothing for the second. Equal bounds, as in mon-mon, add only that day. Something like mon-wed-fri could mean a range or a list, so I reject it instead of guessing. A dangling hyphen, as in mon-, leaves an empty part that has no alias, so it still returns null. Ranges and single days can be mixed in one value, since every token adds to the same days collection.

The description and the ValidationFailure message both list the accepted forms, so both should mention ranges; otherwise the model has no reason to use them. AlarmSetAlarmAdapter passes the repeat text straight to setAlarm, so its call needs no change. Tests should pin down mon-thu, fri-mon, mon-mon, a mix such as mon-wed,sat, and the rejection of mon-wed-fri, mon- and mon-funday.

@@ -94,7 +94,8 @@
     label: String = "",
     @LLMDescription(
       "Canonical repeat value. Use empty or once for one-time, daily, weekdays, weekends, " +
-        "or comma-separated sun,mon,tue,wed,thu,fri,sat."
+        "or comma-separated sun,mon,tue,wed,thu,fri,sat. Hyphenated ranges such as mon-thu are also " +
+        "accepted, and a range may wrap past Saturday, as in fri-mon."
     )
     repeatDays: String = "",
     @LLMDescription("Whether the alarm should vibrate.")
@@ -106,7 +107,8 @@
     // value and hour 25 fails on the repeat value.
     val days = repeatDays.toAlarmDaysOrError()
       ?: throw ToolException.ValidationFailure(
-        "Unsupported repeat days. Use empty for one-time, daily, weekdays, weekends, or comma-separated sun,mon,tue,wed,thu,fri,sat."
+        "Unsupported repeat days. Use empty for one-time, daily, weekdays, weekends, comma-separated sun,mon,tue,wed,thu,fri,sat, " +
+          "or hyphenated ranges such as mon-thu."
       )
     val request = AlarmRequest(
       hour = hour,
@@ -217,7 +219,17 @@
           for (token in tokens) {
             // A missing alias makes return null leave the whole function, so one unknown token
             // such as mnday rejects the entire value and setAlarm throws ValidationFailure.
-            days.add(DAY_ALIASES[token] ?: return null)
+            val bounds = token.split('-').map { DAY_ALIASES[it] ?: return null }
+            // A plain day has a single bound. More than two, as in mon-wed-fri, could mean a range
+            // or a list, so the value is rejected just as for an unknown token.
+            if (bounds.size > 2) return null
+            // Counting modulo 7 lets a range wrap from Saturday to Sunday, so fri-mon adds
+            // 6, 7, 1, 2. Equal bounds, as for a plain day or mon-mon, add that one day.
+            val first = bounds.first()
+            val span = (bounds.last() - first + 7) % 7
+            for (offset in 0..span) {
+              days.add((first - 1 + offset) % 7 + 1)
+            }
           }
           days.toList()
         }
